Tapping or dragging on the heart-rate detail chart does nothing. The touch handler returns early unless there are at least 100000 samples, so in practice it never runs. Even if it did, it would only collect x positions and discard them. Users cannot read the exact rate at a point on the line.

Touching or dragging across the chart should pick the nearest valid sample. The chart should then draw a vertical marker, a dot on the line and the rate value beside it. The host screen should be able to learn which sample was picked, and to clear the marker. New data should clear any old selection.

Today onTouchEvent opens with `if (dataValues.size() < 100000) return false;`. A heart-rate session never comes near that, so every gesture is refused. Past that guard, the method builds a list of x positions and reads clickX and clickY on ACTION_DOWN. Then it drops all of it and hands the event to super. The field `selectedIndex` exists with a comment saying it holds the current selection, but nothing sets or reads it. So the chart was meant to support selection, and that part was never finished.

Fixing the threshold alone would not be enough, because the x positions it builds are wrong. They come from indexToX, which uses whatever stepX holds at the time. In drawPolyline, stepX is first set to column spacing. Then `stepWidth= (width-startX) / (n - 1);` turns it into a per-sample step, and that step is used to place the polyline's points. As I read it, drawDashLines runs last in onDraw and puts column spacing back into stepX. A touch event therefore sees column spacing and maps sample indices with the wrong step.

Take the example in drawPolyline's own comment. Column 0 is at 20 px, column 4 at 940 px, and there are 47 samples. Each sample step is 20 px and each column step is 230 px. A sample with x index 10 is drawn near 20 + 200 = 220 px. The old xList would have put it at 20 + 2300 px, far off the right edge. Under the present lines this never matters, since 47 is below 100000 and the handler returns false first.

So the first thing I need is a stable copy of the per-sample step that survives after onDraw. Right after drawPolyline sets `stepX=stepWidth;`, I store it in a new field, sampleStepX. I do not store it when there is only one sample. In that case n - 1 is zero, and the float division gives infinity. Multiplying that by an x index of 0 would give NaN. So with one sample I store 0, and touch handling treats 0 as "not ready".

I considered a different route: have onTouchEvent recompute the step from the view width the way onDraw does. That would copy the whole layout chain (width, stepWidth, indexToX(4), division by n - 1) into a second place. The two copies could drift apart. Saving the value drawPolyline actually used means the marker always lands on the line that was painted.

With that value, two small helpers mirror the polyline's placement. sampleX returns offsetX + sampleStepX * xIndices.get(i) + sampleBounds.width() / 8. That keeps the same integer division by 8 that drawPolyline applies to its points, so the marker does not sit a pixel or two off the line. sampleY repeats the polyline's clamping: cap at maxValue, subtract minValue, floor at 0. It then scales by rangeMax - minValue over height, exactly as cy1 and cy2 are computed.

To find the nearest sample, I walk up to the shorter of dataValues and xIndices. That way a mismatched pair of lists cannot throw. I skip rates below 40, because the polyline never draws a point for them, and it would be odd to select a gap. I keep the sample with the smallest horizontal distance, using a strict comparison so the earlier sample wins a tie. If every rate is below 40, the result is -1 and nothing gets selected.

Here is an example with the numbers above, where sampleBounds is 24 px wide so the nudge is 3 px. A touch at x = 235 measures 12 px to sample 10 at 223 and 8 px to sample 11 at 243. So sample 11 is selected. A touch at x = 233 sits 10 px from both, and sample 10 wins the tie. Under the present lines, both touches return false and nothing changes.

The rewritten onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. Both select the nearest index, so a finger can scrub along the line. The view only invalidates, and only calls the listener, when the index actually changes, so a slow drag does not flood the caller. On DOWN and MOVE it asks its parent not to intercept the gesture. On UP and CANCEL it releases that request. This matters because detail screens like this usually sit inside a scroll view, which would otherwise steal a horizontal drag. The handler returns true for these actions so it keeps getting the rest of the gesture. Other actions still go to super. Touches are refused while dataValues is empty or sampleStepX is not positive. This covers the view before its first draw, the no-data branch of onDraw, and a single-sample set.

The selection stays visible after the finger lifts. That lets users read the value without holding the screen. It also means callers need a way to hide it. I add a public clearSelection that resets the index and redraws. I also add a listener interface that receives the index into the rate list and the rate. This gives the host screen enough to show a timestamp from its own data. clearSelection does not call the listener, because the host asked for the clear itself.

setDailyList has to drop any old selection. An index from the previous session would point at an unrelated sample, or even past the end of a shorter list. It also resets sampleStepX to 0, so touches between the new data and the next draw are ignored instead of being mapped with the old step.

Drawing happens in drawSelection, which onDraw calls after drawDashLines. That places it after the offscreen layer is restored and the xfermode is cleared, so the SRC_IN gradient mask cannot affect it. It uses a new selectPaint in heartColor, with a stroke of smallStroke and 10dp text. The marker is a vertical line from paddingTop to chartBottom plus a dot of radius marginSmall; both fields exist but were unused. The rate is drawn centred above the dot. The text is clamped between the left and right padding so it does not get cut off at the chart ends. If it would rise above paddingTop, it flips below the dot instead. The early return in onDraw for empty data means no marker is drawn without data. drawSelection also checks the index against both lists and against a positive sampleStepX.

A test should cover several things. A touch on a chart with fewer than 100000 samples is now consumed and changes the selection. The chosen index matches the nearest drawn point for given padding and sample counts, including the tie rule. Samples below 40 are never picked. A single-sample list ignores touches. The listener fires once per index change, not once per move event. setDailyList and clearSelection both leave selectedIndex at -1.

@@ -146,6 +146,13 @@
         // before this constructor body.
         linePaint.setStrokeWidth(lineWidth);
 
+        //选中指示画笔
+        selectPaint = new Paint();
+        selectPaint.setColor(heartColor);
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStrokeWidth(smallStroke);
+        selectPaint.setTextSize(dpToPx(10));
+
         // 定义两种虚线样式
         shortDashEffect = new DashPathEffect(new float[]{dpToPx(2), dpToPx(2)}, 0);
         longDashEffect = new DashPathEffect(new float[]{dpToPx(4), dpToPx(4)}, 0);
@@ -243,6 +250,9 @@
         stepWidth= (width-startX) / (n - 1);
 
         stepX=stepWidth;
+        // Kept so touch handling and the selection marker map a sample to the same x as the
+        // polyline after stepX has been put back to column spacing; a single sample has no step.
+        sampleStepX = n > 1 ? stepX : 0.0f;
         // 仅绘制有效心率数据（>=40）的区间
 
 
@@ -317,6 +327,15 @@
     float marginSmall=dpToPx(3);
     Paint linePaint;
     Path path;
+    /**
+     * Paint for the selection marker line, dot and value text.
+     */
+    Paint selectPaint;
+    /**
+     * Per-sample spacing used by the last drawPolyline, or 0 when no polyline with at least two
+     * samples has been drawn for the current data.
+     */
+    float sampleStepX=0.0f;
 
     float highlightX=0.0f;
 
@@ -486,6 +505,9 @@
 
         drawDashLines(canvas);
 
+        // 选中点指示
+        drawSelection(canvas);
+
 
         // 首次绘制后再重绘一次
         if (!this.drawnOnce) {
@@ -502,25 +524,103 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false, ignoring the gesture, unless there are at least 100000 samples.
-        if (dataValues.size() < 100000) return false;
-
-        // 预构建每个点的X坐标列表
-        List<Float> xList = new ArrayList<>();
-        for (int i = 0, s = dataValues.size(); i < s; i++) {
-            xList.add(indexToX(xIndices.get(i)));
-        }
-
-        float clickX;
-        float clickY;
-
-        // 处理触摸按下
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            clickX = event.getX();
-            clickY = event.getY();
-        }
-
-        return super.onTouchEvent(event);
+        // Ignored until a polyline with at least two samples has been drawn, since only then is
+        // the per-sample spacing known.
+        if (dataValues == null || dataValues.isEmpty() || sampleStepX <= 0) return false;
+
+        float clickX = event.getX();
+        switch (event.getAction()) {
+            // 按下或拖动时选中最近的数据点
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = findNearestIndex(clickX);
+                if (index >= 0 && index != selectedIndex) {
+                    selectedIndex = index;
+                    if (sampleSelectedListener != null) {
+                        sampleSelectedListener.onSampleSelected(index, dataValues.get(index));
+                    }
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 查找离触摸点最近的有效数据索引
+     * Only rates of at least 40 count, matching the points the polyline can draw; an earlier
+     * sample wins a tie, and -1 is returned when there is none.
+     */
+    private int findNearestIndex(float touchX) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int s = Math.min(dataValues.size(), xIndices.size());
+        for (int i = 0; i < s; i++) {
+            if (dataValues.get(i) < 40) continue;
+            float distance = Math.abs(sampleX(i) - touchX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * X of sample i as drawPolyline places it, including the same width/8 nudge.
+     */
+    private float sampleX(int i) {
+        return offsetX + sampleStepX * xIndices.get(i) + sampleBounds.width() / 8;
+    }
+
+    /**
+     * Y of a rate with the same clamping and rangeMax scale as drawPolyline.
+     */
+    private float sampleY(int v) {
+        if (v > maxValue) v = maxValue;
+        v = v - minValue;
+        if (v < 0) v = 0;
+        return paddingTop + height - ((float) v / (rangeMax - minValue)) * height;
+    }
+
+    /**
+     * 绘制选中点：竖直指示线、圆点和心率数值
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= dataValues.size()
+                || selectedIndex >= xIndices.size() || sampleStepX <= 0) return;
+
+        int rate = dataValues.get(selectedIndex);
+        float x = sampleX(selectedIndex);
+        float y = sampleY(rate);
+
+        canvas.drawLine(x, paddingTop, x, chartBottom, selectPaint);
+        canvas.drawCircle(x, y, marginSmall, selectPaint);
+
+        // 数值文本保持在图表区域内
+        String text = String.valueOf(rate);
+        Rect textBounds = new Rect();
+        selectPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textX = x - textBounds.width() / 2.0f;
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight() - textBounds.width();
+        if (textX > maxX) textX = maxX;
+        if (textX < minX) textX = minX;
+        float textY = y - marginSmall - textOffset / 2;
+        if (textY - textBounds.height() < paddingTop) {
+            textY = y + marginSmall + textBounds.height() + textOffset / 2;
+        }
+        canvas.drawText(text, textX, textY, selectPaint);
     }
 
     private int dpToPx(float dp)
@@ -566,6 +666,9 @@
     public void setDailyList(List rateArray,List secondArray){
         this.dataValues =rateArray;
         this.xIndices=secondArray;
+        // 新数据清除之前的选中状态; touches stay ignored until the new polyline is drawn.
+        selectedIndex = -1;
+        sampleStepX = 0.0f;
             // maxValue and rangeMax are reset on every call and only raised by the rounding
             // below.
             maxValue=170;
@@ -606,5 +709,28 @@
         this.context=context;
         initPaints();
     }
+    /**
+     * Notified when a tap or drag selects a different sample; index is the position in the rate
+     * list passed to setDailyList.
+     */
+    public interface OnSampleSelectedListener {
+        void onSampleSelected(int index, int rate);
+    }
+
+    private OnSampleSelectedListener sampleSelectedListener;
+
+    public void setOnSampleSelectedListener(OnSampleSelectedListener listener) {
+        this.sampleSelectedListener = listener;
+    }
+
+    /**
+     * 清除选中状态; the listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
     private Context context;
 }
